When a fan count, living state or auth-V level arrives after the list is already on screen, the user list adapter cannot show it by itself. Callers have to write into a public map and then refresh the whole list, which rebinds every visible row and requests each portrait again. Let callers hand over new values of any one kind and see them at once in the rows already shown, leaving names and portraits alone. New values merge into the existing map, and null or empty input does nothing. Filling the maps directly must keep working as today.

The adapter draws each row from two kinds of data. The name and portrait come from the UserInfo in the list, while the living badge, fan count and auth-V badge come from three public maps keyed by user id. The second kind can easily become known later than the first, because it is held apart from the user record. The class has no path for that late arrival: its own header says that only addData and setData call notifyDataSetChanged, and that a caller who changes a map must refresh the list itself.

The cause is that getView is the only place that turns map values into views. It does everything in one pass: it takes the user for the position, sets the name, asks FaceHelper.loadFace for the portrait, then reads isLivingmap, fansnumlist and authVMap. So the only way to make one new number visible is to run the whole pass again for each visible row, including a portrait request that has nothing to do with the number. Forgetting the refresh is just as easy, and then the screen silently keeps the old value.

I want three entry points, one per map, each taking a map of new values with the same key and value types as the field it feeds. Each merges the values into that field and then redraws just that one part of the rows that exist. Separate methods suit the data better than one combined method, because the maps do not even share a key type: fansnumlist uses Uint32 keys and the other two use Long. The types in the signatures then stop a caller from mixing them up.

The smallest alternative is to merge the values and call notifyDataSetChanged. That fixes the forgotten refresh, but it keeps the wasteful part, since every visible row goes through getView and loadFace again. Another option is to give the adapter the ListView and walk its children. That ties the adapter to one widget, and positions then have to be corrected for header views. The adapter already creates every ViewHolder itself, so it can remember them without knowing who displays them.

To redraw a row outside getView, the code needs to know which user the row shows. The holder is the natural place for that, so getView stores the current UserInfo in it on every bind, for new and recycled rows alike. I store it before the null check, so a row bound to a null user carries null. An update must not write onto such a row using whoever was there before.

The three map-driven parts then move out of getView into small bind methods that take only the holder and read the user from it. Each keeps the existing check that the user is not null, so the lines that decide visibility and text stay exactly as they are, and getView calls the three methods in the same order as before. A normal bind therefore gives the same result as today, and an update runs the very same code. I do not want a second copy of the badge rules that could drift away from the first.

The remembered holders need care about lifetime. A plain list would keep every row view alive for as long as the adapter lives, even after the list view that owned it is gone. I use a set backed by a WeakHashMap instead. A row view holds its holder strongly through its tag, so the holder stays in the set exactly while something still uses the row, and can be collected afterwards. ViewHolder defines no equality of its own, so two holders never collapse into one entry.

I redraw the relevant part of every remembered row, not only the rows whose user appears in the incoming map. The number of rows is roughly what fits on the screen plus a few waiting for reuse, and setting a text or a visibility is cheap. In exchange, values that a caller wrote directly into the same map beforehand show up too, and a caller may pass the very map it has already filled. A row waiting for reuse may be redrawn needlessly, which is harmless because getView binds it afresh before it appears again.

Take a visible row for user 42 with 120 stored as the fan count, and a new count of 121. Today, putting 121 into fansnumlist changes nothing on screen until the list is refreshed, and the refresh also repeats loadFace for user 42 and every other visible user. With the new method, the map holds 121, the row's fan text is set again from it right away, and no portrait is requested. If user 42 is scrolled off, the map still holds 121 and getView picks it up later.

The living badge works the same way in both directions. Suppose user 7 has the value 1 in isLivingmap, so the badge is visible, and then 0 arrives. The comparison with 1 fails, so the badge becomes GONE in place. A user who is absent from the incoming map keeps the stored value, because the merge only overwrites the keys it is given. To hide a badge, a caller therefore sends 0; leaving the user out does not do it.

Existing callers must not notice anything. CommonPointFragment assigns its own maps to the three fields and then calls setData, and getData, getItem and getCount are in use as well. So the fields stay public, non-final and of the same types, and no signature changes. One consequence deserves a comment: since a field may hold a map that the caller assigned, a merge writes into that caller's map. I think this is right, because both sides then keep seeing the same values, whereas swapping in a private copy would quietly break the sharing.

Null or empty input returns early without touching any row. The update methods set view properties directly, so they belong on the UI thread, like any other view work. There is also a short moment after setData when the list has new users but the rows are not yet bound to them. An update in that moment still draws each row for the user it actually shows, since it reads the holder and not a position, and the pending layout binds the new users afterwards.

A few comments need to follow the code. The class header says the caller must always refresh after changing a map, which stays true only for direct writes. The getView comment should say where the three status parts are now set, and the ViewHolder comment should mention the user. The remark beside the auth-V lookup claims that map differs from both others in being read with the Long id, yet isLivingmap is read that way too, so I name fansnumlist as the one that differs.

A test should bind a row through getView, pass in a new fan count for its user, and check the text on that same view without another getView call. Similar cases should turn the living badge on with 1 and off with 0, and show that a user missing from the input keeps the old value. It is also worth recycling a row from one user to another and then updating the first: the row must still show the second user's values. Last, a null map and an empty map should both leave the row and the stored values as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs a user list with a BaseAdapter that recycles rows through a ViewHolder. Each row shows a
  * nickname, a portrait, a living badge, a fan count and an auth-V badge. Apart from the user list,
- * rows read three public maps that callers fill directly, keyed by user id. Only addData and
- * setData call notifyDataSetChanged, so after changing a map the caller must refresh the list
- * itself.
+ * rows read three public maps keyed by user id. A caller may pass new values to updateFansNum,
+ * updateAuthV or updateLiving, which store them and redraw only that part of the existing rows. A
+ * caller may also fill a map directly. Only addData and setData call notifyDataSetChanged, so after
+ * a direct change the caller must refresh the list itself.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -25,9 +26,12 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 频道-我的 关注、粉丝页面 adapter
@@ -48,6 +52,12 @@
   public Map<Long, Uint32> authVMap = new HashMap<>();
   // key:userid  value:isLiving
   public Map<Long, Integer> isLivingmap = new HashMap<Long, Integer>();
+  /**
+   * Holders of all rows inflated so far, so that the update methods can redraw them. They are held
+   * weakly: a row's tag keeps its holder alive, and the entry goes away together with the row.
+   */
+  private final Set<ViewHolder> rowHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   public CommonPointAdapter(Activity context) {
     this.context = context;
@@ -81,6 +91,48 @@
     return mData;
   }
 
+  /**
+   * Merges new fan counts into fansnumlist, which may be a map the caller assigned, and redraws the
+   * count in the existing rows. Users left out keep their count; null or empty input does nothing.
+   * Call it on the UI thread.
+   */
+  public void updateFansNum(Map<Uint32, Uint32> changes) {
+    if (changes == null || changes.isEmpty()) {
+      return;
+    }
+    fansnumlist.putAll(changes);
+    for (ViewHolder holder : rowHolders) {
+      bindFansNum(holder);
+    }
+  }
+
+  /**
+   * Does for authVMap and the auth-V badge what updateFansNum does for the fan count.
+   */
+  public void updateAuthV(Map<Long, Uint32> changes) {
+    if (changes == null || changes.isEmpty()) {
+      return;
+    }
+    authVMap.putAll(changes);
+    for (ViewHolder holder : rowHolders) {
+      bindAuthV(holder);
+    }
+  }
+
+  /**
+   * Does for isLivingmap and the living badge what updateFansNum does for the fan count. To hide
+   * the badge of a user who stopped living, pass 0; leaving the user out keeps the old state.
+   */
+  public void updateLiving(Map<Long, Integer> changes) {
+    if (changes == null || changes.isEmpty()) {
+      return;
+    }
+    isLivingmap.putAll(changes);
+    for (ViewHolder holder : rowHolders) {
+      bindLiving(holder);
+    }
+  }
+
   @Override
   public int getCount() {
     return mData.size();
@@ -99,7 +151,8 @@
 
   /**
    * A new row is inflated and its child views are cached in a ViewHolder set as the row's tag. A
-   * recycled row reuses that holder, so every field below is reset for each user.
+   * recycled row reuses that holder, so every field is reset for each user. The parts that come from
+   * the public maps are set by the bind methods, which the update methods share.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,10 +166,13 @@
       holder.fansNumTv = (TextView) convertView.findViewById(R.id.fans_num_txt);
       holder.livingFlag = (ImageView) convertView.findViewById(R.id.iv_on_live);
       convertView.setTag(holder);
+      rowHolders.add(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     UserInfo info = getItem(position);
+    // Set even when null, so that an update never draws a previous user's values on this row.
+    holder.info = info;
     if (info != null) {
       // If the nickname is empty the text is cleared, so a recycled row does not keep the previous
       // user's name.
@@ -127,6 +183,19 @@
       }
       FaceHelper.loadFace(info.iconUrl, info.iconIndex, FaceHelperFactory.FaceType.FriendFace, holder.portraitIv,
           ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+    }
+    bindLiving(holder);
+    bindFansNum(holder);
+    bindAuthV(holder);
+    return convertView;
+  }
+
+  /**
+   * Shows or hides the living badge for the holder's current user.
+   */
+  private void bindLiving(ViewHolder holder) {
+    UserInfo info = holder.info;
+    if (info != null) {
       // Only the value 1 shows the badge; a missing entry or any other value hides it. For
       // example, 0 gives GONE.
       if (isLivingmap.get(info.userId) != null && isLivingmap.get(info.userId) == 1) {
@@ -134,6 +203,15 @@
       } else {
         holder.livingFlag.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Sets the fan count text for the holder's current user.
+   */
+  private void bindFansNum(ViewHolder holder) {
+    UserInfo info = holder.info;
+    if (info != null) {
       // The Long userId is converted to match the Uint32 map key; a Long key would not find the
       // entry.
       Uint32 fansNum = fansnumlist.get(Uint32.toUInt(info.userId));
@@ -143,7 +221,16 @@
       } else {
         holder.fansNumTv.setText("");
       }
-      // Unlike the other two maps, this one is looked up with the Long userId directly.
+    }
+  }
+
+  /**
+   * Sets the auth-V badge for the holder's current user.
+   */
+  private void bindAuthV(ViewHolder holder) {
+    UserInfo info = holder.info;
+    if (info != null) {
+      // Unlike fansnumlist, this map is looked up with the Long userId directly.
       Uint32 anchorV = authVMap.get(info.userId);
       if (anchorV != null) {
         if (anchorV.intValue() == 0) {
@@ -159,13 +246,14 @@
         holder.portraitAuthVIv.setVisibility(View.GONE);
       }
     }
-    return convertView;
-  }
-
-  /**
-   * Holds the row's child views, found once at inflation and stored as the row's tag.
+  }
+
+  /**
+   * Holds the row's child views, found once at inflation and stored as the row's tag, together with
+   * the user the row shows at the moment.
    */
   class ViewHolder {
+    UserInfo info;
     CircleImageView portraitIv;
     CircleImageView portraitAuthVIv;
     TextView nameTv;
